The defect model keeps the marked defects and the removed defects as two separate lists, and leaves it to each screen to keep them in step. Let the model itself take a marked defect off by position and record it as removed, and take back the latest removal, returning the defect to the end of the marked ones. An invalid position or nothing to take back should change nothing.

The model holds `listDefects` and `listDefectsRemoved` as two independent `ArrayList` fields, and nothing ties one to the other. Removing a defect is really one move from the first list to the second, but today a caller has to do it in two halves. The view activity does this by adding a `CodeModel` to the list from `getListDefectsRemoved()` itself, behind the check `getListDefects().size() >= pos && pos != -1`. If one half is forgotten, a defect is either in both lists or in neither. There is also no single step for changing one's mind about a removal.

I want both moves to live next to the data. `removeDefect(int position)` takes the defect at that index and appends it to the removed list; `restoreLastRemovedDefect()` takes the last removed entry and appends it to the marked list. Each returns the defect it moved, so a screen can refresh whatever it draws for it. I could have the list setters work out the difference between old and new lists instead, but a setter that quietly fills another list would surprise callers who only want to replace one. The setters stay as plain assignments.

Suppose the marked list is A, B and the removed list is empty. Under the present lines, a caller who only adds B to the removed list ends with A, B marked and B removed, which contradicts itself. With the new method, `removeDefect(1)` returns B and leaves A marked and B removed; `restoreLastRemovedDefect()` then returns B and gives A, B and an empty removed list again. For `removeDefect(0)` followed by a restore, the result is B, A: the old position is not remembered, and the Javadoc says that the defect goes to the end. Keeping the position would need extra state that direct additions to the removed list would bypass.

For bounds, a negative position or one equal to the size returns null and touches neither list. The equal case matters because the activity's check lets `pos` equal the size; whether it adjusts the index afterwards still has to be checked before that screen switches over. Restoring with nothing removed also returns null. I add to the destination before removing from the source, so a null destination list set through a setter fails before the defect is lost. A null source list still throws, and I leave that alone.

The setters share the caller's list, so these moves also alter a list that a caller passed in. The field comment already explains the sharing, and it should now mention this consequence. Existing callers need no change. A test should pin down the A, B round trip, the B, A order after removing the first defect, positions -1 and 2 on a two-item list leaving both lists as they were, and a restore on an empty removed list.

@@ -27,6 +27,8 @@
 	/**
 	 * This list and listDefectsRemoved start empty, not null, so callers can add items at once.
 	 * The setters replace the list itself and do not copy it, so the caller's list is then shared.
+	 * removeDefect and restoreLastRemovedDefect move items between the two lists in place, so they
+	 * change a shared list too.
 	 */
 	private List<CodeModel> listDefects = new ArrayList<CodeModel>();
 	private List<CodeModel> listDefectsRemoved = new ArrayList<CodeModel>();
@@ -136,4 +138,37 @@
 		this.listDefectsRemoved = listDefectsRemoved;
 	}
 
+	/**
+	 * Moves the defect at the given position of listDefects to the end of listDefectsRemoved.
+	 *
+	 * @param position
+	 *            the index in listDefects
+	 * @return the defect moved, or null if listDefects has no such position
+	 */
+	public CodeModel removeDefect(int position) {
+		if (position < 0 || position >= listDefects.size()) {
+			return null;
+		}
+		CodeModel defect = listDefects.get(position);
+		listDefectsRemoved.add(defect);
+		listDefects.remove(position);
+		return defect;
+	}
+
+	/**
+	 * Moves the last defect of listDefectsRemoved back to the end of listDefects.
+	 *
+	 * @return the defect moved, or null if listDefectsRemoved is empty
+	 */
+	public CodeModel restoreLastRemovedDefect() {
+		if (listDefectsRemoved.isEmpty()) {
+			return null;
+		}
+		int last = listDefectsRemoved.size() - 1;
+		CodeModel defect = listDefectsRemoved.get(last);
+		listDefects.add(defect);
+		listDefectsRemoved.remove(last);
+		return defect;
+	}
+
 }
